Rotating the device, or coming back after the system has killed the app in the background, throws the user back to the start page. The screen is rebuilt and always opens its starting page, so the page they were on and their back history are lost. A rebuilt screen should return to where the user was. A fresh launch should still open the requested page or the home page.

Today onCreate ignores its savedInstanceState argument. After setting up the WebView it always calls mWebView.loadUrl(getTargetURL()). That method returns the "url" extra if there is one, or else the home page on the android subdomain. Nothing in the screen saves the WebView's state. A configuration change destroys the activity and creates a new one. So does process death followed by a return. Either way the new WebView starts empty and gets the original target again. Suppose the user launches with no extra, follows two links inside the web app and then rotates. They land back on the home page with canGoBack() false, so onBackPressed no longer walks back through the pages they visited.

WebView already has a pair of methods for this case. saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored WebBackForwardList, or null when there was nothing usable. I will override onSaveInstanceState so it calls super and then mWebView.saveState(outState). In onCreate, I load the target URL only when savedInstanceState is null or restoreState returns null. Any other time the restored history stands. The other option would be to set configChanges in the manifest so the activity is not recreated on rotation. That only covers rotation and similar changes, not process death, and it touches a shared setting outside this file. Saving the state covers both cases.

Ordering matters. The restore has to come after addJavascriptInterface. As the existing comment says, the page only sees RentrWebAppInterface in pages loaded after it is added, and a restore loads the current page again. I keep the restore where the loadUrl call is now, after the receiver registration. I also reword the comment so it speaks of the first page load rather than the first loadUrl, because the first load may now be a restore. Since the restored page runs its scripts again, it probably re-registers its menu and back target with the new RentrWebAppInterface. I should confirm that when testing. The HUD visibility is not part of this and keeps its layout default.

Edge cases: if the process dies before any page has loaded, saveState has nothing to write. Then restoreState yields null and the target page loads as it does today. A fresh launch from LandingActivity passes a null bundle, so it still honours the "url" extra exactly as before. The reload broadcast, the menu handling and onActivityResult do not change.

Two example inputs. First, a fresh launch whose extra is a listing URL: today it loads that URL, and afterwards it still does. Second, the user has navigated from the home page to a second page and rotates. Today the home page loads with no history. Afterwards the second page is shown, and Back returns to the home page through mWebView.goBack(). A test should recreate the activity after one navigation and check that the WebView's URL is the second page and that canGoBack() is true. It should also check that a null bundle still loads getTargetURL().

@@ -67,13 +67,17 @@
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new RentrWebViewClient(this));
-        // Added before the first loadUrl, since the page only sees the object under this global
-        // name in pages loaded after it is added.
+        // Added before the first page load (fresh or restored), since the page only sees the
+        // object under this global name in pages loaded after it is added.
         mWebView.addJavascriptInterface(mWebAppInterface, "RentrWebAppInterface");
 
         LocalBroadcastManager.getInstance(this).registerReceiver(mReloadReceiver, new IntentFilter("reloadAfterNotification"));
 
-        mWebView.loadUrl(getTargetURL());
+        // A recreated screen (after a configuration change or after the process was killed)
+        // returns to the page and history it had; only a fresh screen, or one whose saved state
+        // holds no history, opens the target page.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null)
+            mWebView.loadUrl(getTargetURL());
     }
 
     @Override
@@ -143,6 +147,14 @@
     /** ActivityNotFoundException passes to the caller. */
     public void launchExternalScheme(String url) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so that onCreate can restore it instead of
+        // reopening the target page.
+        mWebView.saveState(outState);
     }
 
     @Override
